The parent lookup only goes one level deep. It tells me which functions directly mention a name. For reachability I need every function in the same file from which that name can be reached: callers, callers of callers, and so on.

Today I have to build a new getter for each intermediate name, which reparses the file every time, and keep track of cycles myself.

I want a single call on the existing object that returns the full set of transitive callers. The searched name should never appear in that set, even when it is reached again through mutual recursion. The existing one-level result must stay exactly as it is.

Right now `findParents` resets `names`, walks the parsed tree once with `this` as the visitor, and returns whatever `visit` collected. `visit` reacts to a `Name` whose identifier equals `childFunction`. It takes the enclosing `FunctionNode`, rebuilds that function as `Element`s through `NameGetter` in DATA mode, and adds their names. The one exception is a name equal to `childFunction`, which it drops so that a self-call does not list the function as its own parent.

Everything is keyed to the final field `childFunction`, which is fixed in the constructor. So one object can only ever answer "who directly mentions this one name". Answering "who mentions the callers" needs a fresh object. That parses the file again through `AstParser.parseFile` and leaves the caller to run its own worklist and guard against cycles.

The walk itself does not depend on which name it looks for. Only the two comparisons against `childFunction` do, the identifier check and the self-filter. My plan is to introduce a mutable `currentTarget` that those two comparisons read instead. The existing body of `findParents` then moves into a private `findParentsOf(String target)` that sets `currentTarget` before the walk. `findParents` becomes `findParentsOf(childFunction)`, so its result is the same as before for any input. The stray `VisitorSupport` local moves along with the body untouched.

On top of that I add `findAllParents`. It is a plain breadth-first worklist seeded with `childFunction`. Each popped name gets its own walk over the already parsed `ast`. Every parent that is new to the accumulated set, and is not `childFunction` itself, is added and queued.

I considered one alternative: making `visit` recurse by itself, calling back into the walk whenever it finds a parent. It would reuse the visitor while a walk is still in progress and clobber `names` mid-traversal. A separate loop that calls the one-level walk repeatedly keeps `visit` unchanged apart from the target name, which is easier to trust.

Termination follows from the accumulated set. A name is queued only at the moment it is first added to that set. `childFunction` is queued once at the start and never admitted afterwards. The parent names all come from `Element`s of this single file, so the set is finite and the loop stops after at most one walk per distinct name plus one. Because of that, I do not need a separate "already searched" set.

Cycles need one decision. Say `a` calls `b`, `b` calls `a`, and the search is for `a`. Then the walk for `b` reports `a` as a parent. Following the same rule as the existing self-call filter, I exclude the searched name from the transitive result. Without the exclusion, mutual recursion would list `a` as its own caller.

Each `findParentsOf` call assigns a new `HashSet` to `names` before walking. So the sets returned by earlier walks are not touched by later ones, and iterating over one while the next walk runs is safe.

The limits of the one-level lookup carry over unchanged, and I want the comment above the class to say what the new method does. Matching is still purely textual on identifiers, so a local variable that shares a function's name still counts as a mention. A body that DATA mode ignores, because it is ten characters or fewer, still contributes no names and so also ends the chain at that point. A reference whose `NameGetter` cannot be built is still skipped without stopping the walk.

Here is an example, assuming each body is long enough for DATA mode. `helper` is called inside `inner`, `inner` is called inside `outer`, and `outer` is called only at top level. With the present lines, `findParents` for `helper` gives {inner}, and reaching `outer` needs a second getter built for `inner`. With the new lines, `findParents` still gives {inner}, and `findAllParents` gives {inner, outer}. The walk for `outer` finds only a top-level reference, which has no enclosing function and adds nothing.

For the cycle case, take `a` calling `b` and `b` calling `a`. `findAllParents` for `a` gives {b}, not {a, b}.

Tests should pin down three things. First, `findParents` keeps returning {inner, caller2} for the existing `helper` fixture. Second, a three-level chain is fully collected. Third, mutual recursion terminates without the searched name appearing in the result.

The new code needs `ArrayDeque` and `Deque`. The parent names are cast to `String`, which is safe because the one-level result already compares equal to a set of strings.

@@ -3,12 +3,16 @@
  * equal to a given name. The file is parsed once in the constructor, and each findParents call
  * starts a fresh result set and walks the whole tree. For every matching identifier, the enclosing
  * function's body text is looked up again with NameGetter in DATA mode to recover that function as
- * an Element, and its name is kept.
+ * an Element, and its name is kept. findAllParents repeats that lookup for every parent found, over the
+ * same parsed tree, until no new names turn up, and returns all transitive callers except the searched
+ * name itself.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,8 @@
     private Set names;
     private final String childFunction;
     private final String sourcePath;
+    // Name the walk in progress is looking for; childFunction unless a transitive search is running.
+    private String currentTarget;
 
     public JavaScriptParentFunctionsGetter(String nameToSearch, String sourcePath) {
         this.ast = AstParser.parseFile(sourcePath);
@@ -38,6 +44,28 @@
     }
 
     public Set findParents() {
+        return findParentsOf(childFunction);
+    }
+
+    public Set findAllParents() {
+        Set allParents = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(childFunction);
+        while (!pending.isEmpty()) {
+            String target = pending.poll();
+            for (Object parent : findParentsOf(target)) {
+                String parentName = (String) parent;
+                // The searched name is never reported, even when a cycle leads back to it.
+                if (!parentName.equals(childFunction) && allParents.add(parentName)) {
+                    pending.add(parentName);
+                }
+            }
+        }
+        return allParents;
+    }
+
+    private Set findParentsOf(String target) {
+        currentTarget = target;
         names = new HashSet<>();
         VisitorSupport v = new VisitorSupport();
         ast.visit(this);
@@ -47,7 +75,7 @@
     @Override
     public boolean visit(AstNode node) {
         // An identifier at top level has no enclosing function and adds nothing.
-        if (node instanceof Name && ((Name) node).getIdentifier().equals(childFunction)) {
+        if (node instanceof Name && ((Name) node).getIdentifier().equals(currentTarget)) {
             FunctionNode enclosingFunction = node.getEnclosingFunction();
             if (enclosingFunction != null) {
                 NameGetter nameGetter;
@@ -66,7 +94,7 @@
                 if (nameElements != null && nameElements.size() > 0) {
                     // The searched name itself is dropped, so a function that calls itself is not
                     // listed as its own parent.
-                    List functionNames = (List) nameElements.stream().filter(n -> !((Element) n).getName().equals(childFunction)).map(n -> ((Element) n).getName()).collect(Collectors.toList());
+                    List functionNames = (List) nameElements.stream().filter(n -> !((Element) n).getName().equals(currentTarget)).map(n -> ((Element) n).getName()).collect(Collectors.toList());
                     names.addAll(functionNames);
                 }
             }
